The recommendation list can show the same video twice and can offer the video that is already open. Tapping the recommendation that is already playing restarts it from the beginning and changes its viewer count. Recommendations should be distinct and should leave out the current video.

In show, the IO-thread loop makes eight independent draws from the parsed asset, and each draw is a fresh nextInt over the whole list. The comment above it already admits that this samples with replacement, so duplicates are expected. Nothing compares the entries with the video the activity was opened with either, so that video can appear as its own recommendation. In the item click listener, whatever was tapped goes straight to setVideo. That method releases the player, sets the URL and starts again, and it also draws a new viewer count. Tapping the entry that is already playing therefore throws away the playback position.

To fix the loading, I filter the parsed list into candidates whose getVideo differs from the open video's URL, then take up to eight entries by removing a random index from the candidates each time. Removing each pick guarantees no repeats without extra bookkeeping. Shuffling would also work, but it needs another import and gains nothing here. I read the URL into a final local on the main thread before subscribing, so the IO thread never reads the video field while a click might be changing it.

For the click, I compare the tapped entry's URL with the current one and return early when they match. Otherwise I store the entry in video and then call setVideo. Keeping the field current is what makes that comparison work after the first switch. The comparison is null-safe on the tapped side. The current video was already dereferenced by setVideo, so it cannot be null there.

Edge cases: if the asset holds fewer than nine entries besides the open one, the while loop stops when the candidates run out and shows all of them. If the open video is not in the asset at all, which is probably the case when coming from the fragment, all entries are candidates.

Example: with 20 entries and the open video among them, the old lines could give something like entries 3, 7, 3 and so on, including the open one. The new lines give eight different entries from the other 19. A test that starts the activity with the first asset entry should check that the list holds eight distinct URLs and that none of them equals the one it was opened with.

@@ -102,7 +102,13 @@
             public void onItemClick(View view, int position, VideoEntity item) {
                 // position indexes list in the order the adapter shows it. The list itself is
                 // unchanged, so the recommendations stay on screen while the player switches.
-                setVideo(list.get(position));
+                VideoEntity picked = list.get(position);
+                // Tapping the video that is already playing leaves playback and the count alone.
+                if (picked.getVideo() != null && picked.getVideo().equals(video.getVideo())) {
+                    return;
+                }
+                video = picked;
+                setVideo(picked);
             }
         });
     }
@@ -141,16 +147,25 @@
      */
     private void show(){
         showLoadingDialog();
+        // Read on the main thread so the load leaves out the video that is open now.
+        final String playingUrl = video.getVideo();
         disposable = Observable.create(new ObservableOnSubscribe<List<VideoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoEntity>> emitter) throws Exception {
                 String data = VTBStringUtils.getJson("yuzhou.json", mContext);
                 List<VideoEntity> oldList = new Gson().fromJson(data, new TypeToken<List<VideoEntity>>() {}.getType());
+                List<VideoEntity> candidates=new ArrayList<>();
+                for (VideoEntity entity : oldList) {
+                    if (playingUrl == null || !playingUrl.equals(entity.getVideo())) {
+                        candidates.add(entity);
+                    }
+                }
                 List<VideoEntity> newList=new ArrayList<>();
-                // Eight independent draws with replacement, so the same entry can appear more than
-                // once; with 20 entries, each draw picks an index from 0 to 19.
-                for (int i = 0; i < 8; i++) {
-                    newList.add(oldList.get(new Random().nextInt(oldList.size())));
+                // Up to eight draws without replacement, so no entry is picked twice and the open
+                // video is never offered; with fewer candidates, all of them are shown.
+                Random random = new Random();
+                while (newList.size() < 8 && !candidates.isEmpty()) {
+                    newList.add(candidates.remove(random.nextInt(candidates.size())));
                 }
                 // Exactly one value is emitted, and only the value consumer is subscribed.
                 emitter.onNext(newList);
